Items whose symbol image is missing, empty or still loading are always drawn as a black square four pixels wide. The layer offers no way to change that marker. A style cannot make it larger or give it a colour that shows on a dark map. It also cannot suppress the marker, for example when a layer should show nothing until its images arrive. The layer should let its configuration set the marker's size and colour, and turn it off. Layers that set none of this should look exactly as they do today.

The layer draws each visible item in one of two ways. If `lookupSymbolImage` returns a usable image, it goes through `painter.drawImage` with `drawMode | drawStyle`. Otherwise the item gets a filled square centred on its screen point, with side `symbolSize`. Two things about that square are fixed. `symbolSize` is initialised to 4 and no method changes it. The colour comes from `painter.setColor(0)`, a literal at the top of `draw`. The fallback is also always drawn.

That matters more than it first seems. The square is not only for items that never have an image. `loadCachedImage` returns null for a new name and for any holder whose target has not arrived. It also returns null for a holder whose load failed, because `error` only logs and leaves the holder listed with a null target. In each of those cases, if `itemMap` also has nothing, the item appears as the black square. A map style cannot hide those placeholders or make them readable against its background.

I want three options. One sets the square's side length, one sets its colour, and one switches the square off entirely. They are three settings of the same marker, so I keep them together rather than spreading the idea across the draw code. Each gets a field with the current behaviour as its default: `symbolSize` stays 4, a new `fallbackColor` starts at 0, and a new `fallbackVisible` starts at true. Three public setters sit next to `setDrawMode` and `setDrawStyle`, where the other drawing options already live.

In `draw`, the literal in `painter.setColor(0)` becomes `this.fallbackColor`. I keep the call where it is, before the loop, rather than moving it into the fallback branch. It runs once per paint as today, and images go through `drawImage`, which probably does not depend on the current colour. The fallback branch wraps `fillRect` in a test of `fallbackVisible`. I leave the call to `lookupSymbolImage` untouched, and that is deliberate. Even with the marker hidden, the lookup still registers the name in `pendingLoads`, requests the image and counts the use. The image therefore still arrives, and the clean-up at the end of `draw` keeps the holder alive. Hiding the marker means an item becomes visible once its image loads. It does not mean the item stops loading.

I considered letting a size of 0 mean "hidden" instead of adding a separate flag. That ties two settings together and leaves the result of `fillRect` with zero or negative sizes up to the painter. Instead, `setSymbolSize` raises anything below 1 to 1, and hiding gets its own explicit switch. Negative sizes would also make the centring arithmetic produce an inverted rectangle, so the clamp is worth having on its own.

Some examples follow. With no setter called, an item at screen point (100, 50) with no image fills from x 98 to 101 and y 48 to 51 in colour 0, exactly as now. With `setSymbolSize(5)`, `5 / 2` is 2, so the square starts at (98, 48) and covers x 98 to 102 and y 48 to 52. With `setSymbolSize(0)` the size becomes 1 and a single pixel at (100, 50) is filled. With `setFallbackVisible(false)` nothing is drawn for that item, but its name is still requested and its holder still counted. The existing comment about size 4 at (100, 50) stays correct, and I extend it to mention the hidden case.

Callers are unaffected. The style parser calls `setDrawMode`, `setDrawStyle`, `loadDefaultSymbol`, `loadSymbolAt`, `resolveSymbolIndex` and `setSymbolName`, and none of those change. `RemoteImage` only overrides `resolveUrl`. Wiring the new options into the style parser is a separate step and probably belongs in that parser's own attribute handling.

A test with a recording painter should pin down four things. Colour 0 and a 4 by 4 rectangle are produced when nothing is configured. The configured colour and size are passed through. Sizes below 1 become 1. With the marker hidden, no `fillRect` happens, but an item with a named symbol still triggers exactly one image request.

@@ -14,6 +14,14 @@
      * Side length in pixels of the fallback square.
      */
     private int symbolSize = 4;
+    /**
+     * Colour passed to painter.setColor before the items are drawn; it fills the fallback square.
+     */
+    private int fallbackColor = 0;
+    /**
+     * When false, items without an image are not drawn at all instead of drawn as a square.
+     */
+    private boolean fallbackVisible = true;
     /**
      * drawMode and drawStyle are combined with OR and passed to painter.drawImage.
      */
@@ -89,6 +97,27 @@
         this.drawStyle = style;
     }
 
+    /**
+     * Sets the side length of the fallback square; values below 1 are raised to 1.
+     */
+    public final void setSymbolSize(int size) {
+        this.symbolSize = size < 1 ? 1 : size;
+    }
+
+    /**
+     * Sets the colour of the fallback square.
+     */
+    public final void setFallbackColor(int color) {
+        this.fallbackColor = color;
+    }
+
+    /**
+     * Shows or hides the fallback square; images are still requested while it is hidden.
+     */
+    public final void setFallbackVisible(boolean visible) {
+        this.fallbackVisible = visible;
+    }
+
     public SymbolLayer(DataStore store, String name, String title, ResourceCache cache, CanvasImage defaultImage) {
         super(store, name, title, cache);
         this.itemMap = new NmeaParser(defaultImage);
@@ -100,7 +129,7 @@
     }
 
     public final void draw(Painter painter, Cursor2 cursor) throws DataException {
-        painter.setColor(0);
+        painter.setColor(this.fallbackColor);
         int[] bounds = new int[4];
         // The visible rectangle is computed in item coordinates, and each item's point is tested
         // against it inclusively: x against bounds[0] to bounds[2], y against bounds[1] to
@@ -120,8 +149,11 @@
                 CanvasImage symbol;
                 if ((symbol = this.lookupSymbolImage(item)) == null || symbol.isNull()) {
                     // The square is centred on the point: size 4 at (100, 50) covers x 98 to 101
-                    // and y 48 to 51.
-                    painter.fillRect(screenX - this.symbolSize / 2, screenY - this.symbolSize / 2, this.symbolSize, this.symbolSize);
+                    // and y 48 to 51. With the fallback hidden the item is not drawn at all, but its
+                    // image has still been looked up and requested.
+                    if (this.fallbackVisible) {
+                        painter.fillRect(screenX - this.symbolSize / 2, screenY - this.symbolSize / 2, this.symbolSize, this.symbolSize);
+                    }
                 } else {
                     painter.drawImage(symbol, screenX, screenY, this.drawMode | this.drawStyle);
                 }
